The course category list does not update its highlight when the selection changes. Setting the selected position only records it, so the old row stays highlighted until the whole list is refreshed. Callers have to push the full list again just to move one highlight, which redraws every row. Clicks have a similar gap: a listener registered after the rows were first drawn gets no clicks until those rows are rebound. The list should show a new selection and a newly registered listener straight away, without a full refresh, and callers should be able to read back the current selection.

Right now the adapter keeps the selected position in mSelectedIndex and reads it only inside onBindViewHolder. There it compares pos with mSelectedIndex and gives the row either the shape_course_catetory_item_bg drawable and a visible icon, or a white background with the icon gone. setSelected does nothing but assign the field, and its own comment says rows show the change only when they are next bound. The only thing in the adapter that forces a rebind is refresh, which calls notifyDataSetChanged.

This is why RecentFragment calls setSelected(pos) and then refresh with the same list it already gave the adapter. That pairing works, but it throws away every row and rebinds it, and the adapter gives no sign that it is needed. A caller that calls setSelected on its own sees the wrong row highlighted until something else triggers a rebind. Here is a concrete case with four categories and the default mSelectedIndex of 0. After setSelected(2) the field is 2, but row 0 keeps its drawable and icon and row 2 stays white, until refresh runs.

The click handler has the same stale-until-rebound shape. It is attached inside `if(mOnItemClickListener != null)` at bind time. A listener registered after the first layout therefore reaches no row that is already on screen. Those rows never got a handler, and nothing rebinds them. A row bound before the listener existed stays dead until it is recycled or refreshed.

I want setSelected to redraw exactly the two rows whose state changes. The first is the previously selected row, which loses the highlight. The second is the newly selected row, which gains it. I can do that with notifyItemChanged on those two positions. A plain notifyItemChanged would rebind the whole row, text included. With the default item animator it also cross-fades between an old and a new copy of the view. Passing a payload avoids both problems. The animator reuses the same holder when payloads are present, and I can add the three-argument onBindViewHolder overload. That overload redraws only the background and the icon when it sees the selection payload. The payload is a private marker object, compared by identity through payloads.contains.

To keep the full binding and the partial binding from drifting apart, I move the background and icon logic into one helper, bindSelectionState. It takes the holder and a boolean, and both paths call it. The existing comment about mSelectedIndex 2 highlighting only the third row moves with that logic, so it stays true. The full binding keeps its text handling and its null-entry rule unchanged. The partial path applies the same null rule: a null entry is left alone, exactly as the full binding leaves it. Any payload list without the selection marker, including an empty one, falls through to the two-argument onBindViewHolder, so normal binds behave as before.

I considered another fix: have the adapter change the selection itself inside the click handler. That would change what every click does, and RecentFragment already decides the selection in its own listener. Moving the highlight on click would quietly override that decision. Keeping selection under the caller's control through setSelected, and only making setSelected take effect immediately, leaves the caller's flow as it is. I also considered calling notifyDataSetChanged inside setSelected. That would be correct but is exactly the full redraw I am trying to avoid.

Bounds need care. mSelectedIndex can legitimately point past the end of the list, for example if setSelected runs before any data arrives, or with an index larger than the list. Today such an index simply matches no row. I keep it that way: the field is still stored as given, so a later refresh with a longer list highlights that row, just as it does now. The notifications are only sent for positions from 0 up to size minus one, so an out-of-range old or new index produces no notifyItemChanged call. When the new index equals the current one, setSelected returns early and redraws nothing, since no row's state changes.

Two examples follow with four categories and mSelectedIndex at 0. setSelected(2) now sends the selection payload to positions 0 and 2. Row 0 turns white with its icon gone, row 2 gets the drawable and the visible icon, and the text of both rows is not touched. With an empty list, setSelected(2) stores 2 and notifies nothing. A later refresh with three entries then highlights the third row, the same result the present code gives.

For clicks, I attach the handler on every full binding, whether or not a listener is set. The listener is checked when the click happens instead. A listener registered at any time then reaches every row already drawn. The position is still read through getLayoutPosition at click time rather than from the captured pos, as the current comment explains. I add a check against RecyclerView.NO_POSITION, because a row that is being removed or is not laid out can report it. Passing -1 on to a caller that feeds it back into setSelected would clear the highlight for no reason. That guard is one change a caller could notice beyond the faster redraws: a click on such a row no longer reaches the listener at all.

I also add getSelectedIndex so a caller can ask which position is highlighted instead of keeping its own copy. I add getSelectedItem as well, which returns the bean at that position, or null when the index is outside the list. Both simply read state the adapter already owns. getSelectedItem can also return null when the list itself holds a null at that position, and that matches how the list is stored.

The existing call order in RecentFragment keeps working. setSelected(pos) now queues two payload updates, and the following refresh queues a full data-set change. RecyclerView folds these into one layout pass, so the end state is the same as today. The only cost is some redundant work for that caller. A caller that calls setSelected during a layout or scroll callback would now trigger RecyclerView's rule against notifying during layout. Calling it from a click listener, as happens today, is safe.

Comments need updating where they would become false. The class comment should say that a selection change and a late listener take effect immediately. The setSelected comment should describe the new redraw and the out-of-range behaviour rather than "only stores the index". The click comment should describe the check done at click time.

A test should pin down the following. After setSelected(2) on a four-item list, notifyItemChanged fires for positions 0 and 2 with the selection payload, and for no other position. setSelected with the current index fires nothing. Out-of-range indices fire nothing but are still returned by getSelectedIndex. The payload bind changes background and icon visibility but leaves the text view untouched. A listener set after binding receives clicks with the correct layout position. getSelectedItem returns null for an index past the end.

@@ -2,7 +2,8 @@
  * Shows course categories in a RecyclerView. The row at the selected index gets a drawable
  * background and a visible icon, and every other row gets a white background with the icon hidden.
  * The caller supplies data through refresh, which copies the entries into the adapter's own list
- * and redraws. The caller may also register a listener that receives the clicked row and its
+ * and redraws. Changing the selection redraws only the previously and newly selected rows, at once.
+ * The caller may also register a listener, at any time, that receives the clicked row and its
  * position.
  */
 package com.garvabex.scratchJr.mvp.view.course;
@@ -54,6 +55,11 @@
      * setSelected changes it.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its text and only its background and icon are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     public SelectCourseAdapter(Context context) {
@@ -78,6 +84,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change redraws just the background and the icon; a payload list
+        // without the selection marker, or an empty one, falls back to the full binding. Null
+        // entries are skipped here as they are in the full binding.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            CourseCategoryBean itemCourseCategoryBean = mCourseCategoryBeanList.get(pos);
+            if(itemCourseCategoryBean != null) {
+                bindSelectionState((SelectCourseItemHolder) holder, pos == mSelectedIndex);
+            }
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // A null entry skips every binding step, so a recycled row keeps the text, background and
         // click handler from its previous binding.
@@ -90,35 +111,68 @@
                 selectCourseItemHolder.mSelectCourseItemTv.setText("");
             }
 
-            // Background and icon follow the same test, so with mSelectedIndex 2 only the third
-            // row gets the drawable and the visible icon.
-            if(pos == mSelectedIndex) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_course_catetory_item_bg));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            selectCourseItemHolder.mSelectedCourseSelectedIcon.setVisibility(pos == mSelectedIndex ? View.VISIBLE : View.GONE);
+            bindSelectionState(selectCourseItemHolder, pos == mSelectedIndex);
 
-            if(mOnItemClickListener != null) {
-                // The handler is attached only if a listener was registered before this row was
-                // bound. The position is read at click time through getLayoutPosition rather than
-                // from the captured pos, so it stays current after items move.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int layoutPosition=holder.getLayoutPosition();
+            // The handler is attached on every binding and looks the listener up at click time,
+            // so a listener registered after the rows were bound still receives clicks. The
+            // position is read through getLayoutPosition rather than from the captured pos, so it
+            // stays current after items move; a row that is no longer laid out is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition=holder.getLayoutPosition();
+                    if(mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                     }
-                });
-            }
+                }
+            });
         }
     }
+
+    private void bindSelectionState(SelectCourseItemHolder holder, boolean selected) {
+        // Background and icon follow the same test, so with mSelectedIndex 2 only the third
+        // row gets the drawable and the visible icon.
+        if(selected) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_course_catetory_item_bg));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        holder.mSelectedCourseSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Only stores the index; rows show the change when they are next bound, for example after
-     * refresh.
+     * Stores the index and redraws the previously and the newly selected rows at once, so the
+     * highlight moves without waiting for refresh. An index outside the list is stored but draws
+     * no row until a refresh makes it valid; selecting the current index redraws nothing.
      */
     public void setSelected(int selectedIndex) {
+        if(selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the list.
+     */
+    public CourseCategoryBean getSelectedItem() {
+        if(mSelectedIndex < 0 || mSelectedIndex >= mCourseCategoryBeanList.size()) {
+            return null;
+        }
+        return mCourseCategoryBeanList.get(mSelectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < mCourseCategoryBeanList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
